Decoding a byte array that ends partway through a multi-byte character currently throws away everything: the decoder prints an error and hands back an empty array, even when every earlier character was perfectly valid. Callers reading text from a stream or a fixed-size buffer often hit this at the very end, and they lose the whole string over one clipped character. I'd like an opt-in lenient way to decode, where the valid characters are kept and the clipped tail shows up as the standard replacement character instead of an error. Today's behaviour must stay the default.

The decoder walks the input one lead byte at a time. The lead byte's high bits pick a sequence length, and each branch computes `last` as the index of the final byte of that sequence. If `last >= bb_std_lang.length(bytes)`, the sequence runs past the end of the input. In that case every branch does the same two things: it prints "ERROR: invalid UTF in UTF8.decode" and returns `bb_std_lang.emptyIntArray`. The header comment calls this out: an empty array instead of a partial result. Input that runs out can only do so at its end, so all the work done up to that point is thrown away because of the final few bytes.

The behaviour I want is the common lenient one. Keep every code point decoded so far and mark the damaged tail with U+FFFD, which is 65533. Do not print anything in that mode, because the caller has asked for best-effort output. The strict behaviour has to remain the default. Existing calls to `m_decode(bytes)` must still print and still return the empty array, since a caller may be testing for an empty result to detect failure.

I will keep `m_decode(int[] bytes)` with its exact signature and have it delegate to a new `m_decode(int[] bytes, boolean lenient)` with `false`. A boolean fits this file better than a caller-supplied replacement value. It keeps the strict and lenient paths as two clear modes. It also avoids having to decide what some sentinel replacement would mean for the existing callers.

The five truncation blocks are identical, so I will not write the lenient logic five times. Each block's print and return collapses into a single `return m_truncated(result, count, lenient);`. The small private helper holds both outcomes. When `lenient` is false it prints the same message and returns `bb_std_lang.emptyIntArray`, exactly as now. When it is true it stores 65533 at `result[count]` and returns the array resized to `count + 1`, using the same `bb_std_lang.resize(..., Integer.TYPE)` call the method already uses at its end.

I checked that the write at `result[count]` is in bounds. `result` is sized to the input length. Every code point stored so far consumed at least one byte, so `count <= index`, and the loop only runs while `index < length`. So `count` is strictly less than the array length, and there is always room for one more element. The existing comment about the sizing stays true.

Stopping after the replacement, rather than continuing the loop, is correct and not a shortcut. A truncated sequence means `last` is past the end, so no bytes remain after it to decode. The final `else` branch catches every high-bit lead byte the earlier patterns reject, including stray 10xxxxxx bytes, and treats it as a six-byte form. So a lone continuation byte within the last five positions also ends in the truncation path. In lenient mode that yields U+FFFD as well, which is a reasonable outcome. I am not changing how stray or malformed bytes are handled earlier in the input. That is a separate question, and the header comment already states that following bytes are not checked.

Two examples. For [72, 195, 169] both modes give [72, 233], since nothing is truncated. For [72, 195], the first byte stores 72. Then 195 matches the two-byte pattern with `last = 2`, which equals the length. Today that prints the error and returns an empty array. `m_decode(bytes)` still does exactly that. `m_decode(bytes, true)` returns [72, 65533] and prints nothing. For [226, 130] in lenient mode the three-byte branch has `last = 2` with length 2, so the result is just [65533].

Tests should pin down several things. Strict decoding of truncated input still returns an empty array for each of the five sequence lengths. Lenient decoding returns the prefix plus 65533 for each length. Complete input decodes identically in both modes. A truncated sequence at index 0 in lenient mode yields a single-element array. The header comment also needs a sentence describing the lenient mode, since its current claim about the empty array is now only true by default.

@@ -3,12 +3,31 @@
  * high bits pick the sequence length, from one to six bytes, its remaining bits form the top of
  * the code point, and each following byte adds its low six bits; following bytes are not checked
  * for the 10xxxxxx form. A sequence cut short by the end of input prints an error and returns an
- * empty array instead of a partial result.
+ * empty array instead of a partial result. When lenient decoding is asked for, such a sequence is
+ * instead replaced by U+FFFD (65533) and the code points decoded before it are kept, without
+ * printing anything.
  */
 package com.valritor.picowords;
 
 class c_UTF8 {
     public static int[] m_decode(int[] bytes) {
+        return m_decode(bytes, false);
+    }
+
+    // Ends decoding at a truncated sequence: strict mode reports it and gives an empty array,
+    // lenient mode keeps what was decoded and appends U+FFFD. count is always below the array
+    // length here, since each stored code point used at least one byte before index.
+    private static int[] m_truncated(int[] result, int count, boolean lenient) {
+        if (!lenient) {
+            bb_std_lang.print("ERROR: invalid UTF in UTF8.decode");
+            return bb_std_lang.emptyIntArray;
+        }
+
+        result[count] = 65533;
+        return (int[])bb_std_lang.resize(result, count + 1, Integer.TYPE);
+    }
+
+    public static int[] m_decode(int[] bytes, boolean lenient) {
         // Sized to the input length, the most code points possible since each uses at least one
         // byte; trimmed to count on return.
         int[] result = new int[bb_std_lang.length(bytes)];
@@ -25,8 +44,7 @@
                     // Checking only the last byte's position covers every byte before it in the
                     // sequence.
                     if (last >= bb_std_lang.length(bytes)) {
-                        bb_std_lang.print("ERROR: invalid UTF in UTF8.decode");
-                        return bb_std_lang.emptyIntArray;
+                        return m_truncated(result, count, lenient);
                     }
 
                     codePoint = (codePoint & 31) << 6 | bytes[last] & 63;
@@ -34,8 +52,7 @@
                 } else if ((codePoint & 240) == 224) {
                     last = index + 2;
                     if (last >= bb_std_lang.length(bytes)) {
-                        bb_std_lang.print("ERROR: invalid UTF in UTF8.decode");
-                        return bb_std_lang.emptyIntArray;
+                        return m_truncated(result, count, lenient);
                     }
 
                     codePoint = (codePoint & 15) << 12 | (bytes[index + 1] & 63) << 6 | bytes[last] & 63;
@@ -43,8 +60,7 @@
                 } else if ((codePoint & 248) == 240) {
                     last = index + 3;
                     if (last >= bb_std_lang.length(bytes)) {
-                        bb_std_lang.print("ERROR: invalid UTF in UTF8.decode");
-                        return bb_std_lang.emptyIntArray;
+                        return m_truncated(result, count, lenient);
                     }
 
                     codePoint = (codePoint & 7) << 18 | (bytes[index + 1] & 63) << 12 | (bytes[index + 2] & 63) << 6 | bytes[last] & 63;
@@ -52,8 +68,7 @@
                 } else if ((codePoint & 252) == 248) {
                     last = index + 4;
                     if (last >= bb_std_lang.length(bytes)) {
-                        bb_std_lang.print("ERROR: invalid UTF in UTF8.decode");
-                        return bb_std_lang.emptyIntArray;
+                        return m_truncated(result, count, lenient);
                     }
 
                     codePoint = (codePoint & 3) << 24 | (bytes[index + 1] & 63) << 18 | (bytes[index + 2] & 63) << 12 | (bytes[index + 3] & 63) << 6 | bytes[last] & 63;
@@ -61,8 +76,7 @@
                 } else {
                     last = index + 5;
                     if (last >= bb_std_lang.length(bytes)) {
-                        bb_std_lang.print("ERROR: invalid UTF in UTF8.decode");
-                        return bb_std_lang.emptyIntArray;
+                        return m_truncated(result, count, lenient);
                     }
 
                     codePoint = (codePoint & 3) << 30 | (bytes[index + 1] & 63) << 24 | (bytes[index + 2] & 63) << 18 | (bytes[index + 3] & 63) << 12 | (bytes[index + 4] & 63) << 6 | bytes[last] & 63;
